When a limit reduction is refused over outstanding reductions, the subscriber gets one fixed sentence without figures. Let operators use {notpayoffed}, {maxnotpayoffed}, {partialpayoffed} and {maxpartialpayoffed} in limit.max.current.msg, filled with the contract's counts and allowed maximums. Texts without them stay unchanged.

The final refusal takes its text from limit.max.current.msg, or from a built-in Russian sentence, and passes it unchanged to BGMessageException. That sentence says the maximum of unpaid "and/or" partly paid reductions is exceeded, so it covers two different situations without telling them apart. An operator can reword it, but any wording is still fixed text: the subscriber cannot learn which kind is in the way or how many reductions are outstanding. The numbers are already at hand in notPayoffed, partialPayoffed and the matched rule l when the exception is thrown.

I considered separate settings for the unpaid and the partly paid case. That would add keys, need an answer for when both maximums are exceeded, and still give no figures. Placeholders inside the existing setting cover every combination and leave the wording to the operator. I name them after the counts and maximums in lower case, and plain String.replace is enough. The closing and opening braces are part of each token, so {notpayoffed} cannot match inside {maxnotpayoffed}. The substitution goes into a small private helper, which keeps the throw readable.

Take a rule allowing 2 unpaid reductions and a contract with 3, with the setting "Не погашено: {notpayoffed}, допустимо: {maxnotpayoffed}". Today the exception carries those braces literally; afterwards it carries "Не погашено: 3, допустимо: 2". With the setting absent, the built-in sentence contains no tokens and comes out exactly as it does now. An unknown or misspelled token simply stays in the text, which makes the mistake easy to spot.

The message key contractLimitManage.limited stays, and who gets refused does not change, since only the text is built differently. ContractLimitServiceImpl calls getContractLimitParameters with the same arguments and needs no change. It still has to be checked that the client displays the exception text rather than a translation looked up by key. A test should pin down all four tokens with distinct numbers, a text without tokens, and the unset default.

@@ -266,7 +266,7 @@
                 return l;
             }
 
-            throw new BGMessageException( setup.get("limit.max.current.msg", "Вы не можете в данный момент понизить лимит. Превышено максимальное количество не погашенных и/или частично погашенных понижений" ), "contractLimitManage.limited" );
+            throw new BGMessageException( getLimitedMessage( setup, l, notPayoffed, partialPayoffed ), "contractLimitManage.limited" );
         }
         catch( SQLException e )
         {
@@ -274,6 +274,21 @@
             // caught by this block.
             throw new BGException( e );
         }
+    }
+
+    /**
+     * Builds the refusal text from limit.max.current.msg. The text may contain {notpayoffed},
+     * {maxnotpayoffed}, {partialpayoffed} and {maxpartialpayoffed}, which are replaced by the
+     * contract's current counts and the maximums of the matched rule.
+     */
+    private static String getLimitedMessage( Setup setup, ContractLimitParameters l, int notPayoffed, int partialPayoffed )
+    {
+        String message = setup.get( "limit.max.current.msg", "Вы не можете в данный момент понизить лимит. Превышено максимальное количество не погашенных и/или частично погашенных понижений" );
+
+        return message.replace( "{notpayoffed}", String.valueOf( notPayoffed ) )
+                      .replace( "{maxnotpayoffed}", String.valueOf( l.getMaxNotPayoffed() ) )
+                      .replace( "{partialpayoffed}", String.valueOf( partialPayoffed ) )
+                      .replace( "{maxpartialpayoffed}", String.valueOf( l.getMaxPartialPayoffed() ) );
     }
 
     /**
